Individual actions can be marked new, but nothing says whether a device as a whole has any. A screen that wants one "something new" badge per device has to fetch every product, cope with products that have no actions, and check each entry itself. Let callers ask a single product, or the whole device across all its products, whether any action is new. Existing behaviour must stay as it is.

The product constructor turns each element of the JSON array into an ActionInfo and appends it to actions, in array order. After that the class offers no help: the new mark sits on each entry, and the products themselves come from separate abstract getters. The health screen already reads action.isNew while drawing a single action, and it tests filter.actions for null first. A badge for the whole device would have to repeat that null test and loop for every product, and it is easy to forget one of the getters.

I want the question answered at two levels. ProductInfo owns the list, so it should know how to scan it, and DeviceInfo declares the getters, so it should know which products to ask. Both methods can be called hasNewActions, because they answer the same question for different scopes. The device-level one is concrete and built only on the abstract getters, so no subclass has to implement anything.

I considered returning a count instead of a boolean. Each subclass chooses what its getters return, so the same ProductInfo could probably come back from two of them, and a sum would then count its actions twice. A yes or no answer is immune to that and is all a badge needs. I also considered computing a flag while the constructor loop runs, but actions is a public list that other code can alter, so a stored flag could go stale. Scanning on demand follows the list as it stands, and the scan stops at the first match.

Two absences need care. A product may have null actions, which should give false just like an empty list. A getter may also return null for a part the device lacks, and that product is skipped. There is a separate actionList field on the device as well. It is a raw list, and what fills it still has to be checked, so I leave it out and say so in the comment rather than cast its elements blindly.

Take a device whose main product has two actions with isNew false and true, and whose other getters return null. Today the constructor stores both entries and a caller must find the second one by hand; with the new methods the product gives true and so does the device. If both entries are false, or actions is null, both levels give false. Tests should pin down those cases, plus a device whose only new action sits on the accessory product, since that getter is asked last and would expose a loop that ends early. A device where every getter returns null should give false without throwing.

@@ -128,6 +128,22 @@
                 }
             }
         }
+
+        /**
+         * True when at least one entry of actions is marked new. Null actions give false, the same
+         * as an empty list.
+         */
+        public boolean hasNewActions() {
+            if (actions == null) {
+                return false;
+            }
+            for (int index = 0; index < actions.size(); ++index) {
+                if (((ActionInfo) actions.get(index)).isNew) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public String productCode;
@@ -154,4 +170,21 @@
     public abstract ProductInfo getFilterProduct();
     public abstract ProductInfo getSensorProduct();
     public abstract ProductInfo getAccessoryProduct();
+
+    /**
+     * Tells whether any product of this device has an action marked new. Getters that return null
+     * are skipped. Only the products are asked; actionList is not consulted.
+     */
+    public boolean hasNewActions() {
+        ProductInfo[] products = {
+                getMainProduct(), getSubProduct(), getBackupProduct(),
+                getFilterProduct(), getSensorProduct(), getAccessoryProduct()
+        };
+        for (ProductInfo product : products) {
+            if (product != null && product.hasNewActions()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
